A text row in the popup menu cannot be shown as unavailable today. Callers can only leave the row out or let it respond to taps. Text rows should be able to appear greyed out and ignore taps. Existing rows must keep working exactly as they do now.

Today every row the adapter produces is tappable. PopupMenuAdapter does not override isEnabled, so BaseAdapter reports every position as enabled. A TextMenuItem row always carries a non-null onClick, and PopupItemClickListener probably runs it whenever the row is tapped. A caller with an action that does not apply right now, for example an import target that is not ready, has two choices. It can drop the row and leave the user wondering where the action went, or it can make onClick do nothing, which looks like a broken control.

The list widget already supports disabled rows. AbsListView checks the adapter's isEnabled(position) before it dispatches an item click. So I override isEnabled to return false for a TextMenuItem whose new enabled flag is false, and true for every other position. That keeps the tap logic in one place instead of adding a check to PopupItemClickListener. The flag lives on TextMenuItem rather than MenuItem. The base class's two constructors are already awkward, and switch rows have their own interaction. In getView, the text branch also calls setEnabled with the flag on the root, name and value views, so the row is drawn in its disabled state and does not just silently ignore taps.

Callers keep the existing three-argument TextMenuItem constructor. It delegates with enabled set to true, so the code that builds items today compiles unchanged and gets fully enabled rows. The new four-argument constructor performs the same non-null checks in the same order. SwitchMenuItem and plain MenuItem rows are unaffected, because isEnabled returns true for anything that is not a TextMenuItem. A disabled row with a non-blank value still shows the value view, now in its disabled state.

Example: a TextMenuItem("Import", "", onClick) today gives isEnabled(0) == true, and a tap reaches onClick. Under the new lines it gives the same result. A TextMenuItem("Import", "3", onClick, false) gives isEnabled(0) == false and a greyed row, and a tap never reaches onClick. A test should pin down isEnabled for all three item kinds and the enabled state of the inflated text row's views.

@@ -61,6 +61,13 @@
             return this.items.size();
         }
 
+        // Only a TextMenuItem can be disabled; a disabled row does not pass taps on to its onClick.
+        @Override
+        public boolean isEnabled(int position) {
+            MenuItem item = this.items.get(position);
+            return !(item instanceof TextMenuItem) || ((TextMenuItem) item).enabled;
+        }
+
         /**
          * The recycled view argument is not reused: every call inflates a new row for the item at
          * that position.
@@ -81,6 +88,10 @@
                     textBinding.value.setVisibility(View.VISIBLE);
                 }
                 root = textBinding.rootView;
+                // A disabled text row is drawn in its disabled state as well as ignoring taps.
+                root.setEnabled(textItem.enabled);
+                textBinding.name.setEnabled(textItem.enabled);
+                textBinding.value.setEnabled(textItem.enabled);
             } else {
                 if (item instanceof SwitchMenuItem) {
                     // The root of this layout is the SwitchMaterial itself, which is why the root
@@ -139,17 +150,24 @@
 
         public static final class TextMenuItem extends MenuItem {
             public final String value;
+            public final boolean enabled;
+
+            public TextMenuItem(String name, String value, Function0<Unit> onClick) {
+                this(name, value, onClick, true);
+            }
 
             /**
              * Unlike the base class, a text row requires a non-null onClick and value; these
-             * checks run after the super call has already stored them.
+             * checks run after the super call has already stored them. When enabled is false the
+             * row is shown disabled and taps on it do not reach onClick.
              */
-            public TextMenuItem(String name, String value, Function0<Unit> onClick) {
+            public TextMenuItem(String name, String value, Function0<Unit> onClick, boolean enabled) {
                 super(name, onClick);
                 Intrinsics.checkNotNullParameter(name, "name");
                 Intrinsics.checkNotNullParameter(value, "value");
                 Intrinsics.checkNotNullParameter(onClick, "onClick");
                 this.value = value;
+                this.enabled = enabled;
             }
         }
 
